The detail screen loses track of a running download too easily. A progress or completion event for any other map blanks the progress text of the map on screen. A reload during a download brings in a map without its downloading state, and replacing the shown map leaves the previous map's text in place. Progress that arrives before the map is loaded is dropped. The screen should always show the download state of the map it currently holds, whatever other maps are doing and whenever that map arrives. Events that name no map should keep their present effect.

`handleMapDownloadEvent` has only one place to remember anything, which is the current UiState. It starts with `progressText` as null, compares the id of the shown map with the id in the event, and writes whatever `progressText` holds at the end. Everything it learns about a map that is not on screen is therefore lost, and sometimes the state of the map that is on screen goes with it.

The clearest fault is in the fall-through. Statuses 5 and 6 for another map have their own branch, which carries the old text over. Statuses 2, 3 and 4 for another map match no branch, so `progressText` stays null and the final copy wipes the text. Suppose map 7 is shown and downloading, and an event with status 2 arrives for map 9. `isTargetMap` is false, no branch runs, and map 7 loses its text until its own next progress event. With two parallel downloads the text would flicker.

The second fault appears when the map object is replaced. `loadMap` and `loadMountain` put a freshly fetched map into the state, with `isDownloaded` taken from `mapUseCase` and nothing said about `isDownloading`. The copy does not name `mapDownloadProgressText`, so the old text survives next to a map that probably does not claim to be downloading. `updateMap` has the reverse problem: if the new map is a different one, the text of the previous map stays under it.

The third fault is about timing. If the shown map is still null when progress arrives, the ids do not match and the event leaves nothing behind. When the load completes, the map looks idle until another event happens to come in.

All of these have one cause: progress is stored as a property of the screen, although it belongs to a map. So I keep a record of running downloads keyed by map id, and I derive the text in the state from the record of whichever map the state holds. An event first updates the record for its own map, and only then is the shown map considered.

A smaller repair would be to widen the last branch so that every event for another map preserves the old text. That cures the flicker but does nothing for a reload, a replaced map or early progress. I could also copy `isDownloading` from the old map to the fetched one, but that fails when there is no old map, and it would carry over the wrong flag when the old map is a different one. The record covers these cases with one rule.

With the record, the first example changes as follows. Status 2 for map 9 stores a text under 9, the shown map's flags are untouched, and the state gets the text recorded under 7. If `updateMap` then brings in map 9, its flags are set to downloading and its latest text appears at once. If map 7 comes back later, it shows its newest progress, because events for it were recorded while it was off screen.

The second example is a reload of map 7 during an update, where `mapUseCase.isDownloaded` may well answer true because the earlier copy is still there. Under the present lines the new state then holds a map with `isDownloaded` true beside the old progress text. Under the new lines the record for 7 is found, `isDownloaded` becomes false and `isDownloading` becomes true, which are the same values a progress event sets, and the recorded text is written with them.

A record can go stale if the screen misses the event that ends the download. I cannot rule that out from here, since it depends on how the screen forwards events, and that still has to be checked. For a first download there is a useful signal: if the map already counts as downloaded when it is put into the state, the download must have finished, so I drop the record and clear `isDownloading`. For an update that signal means nothing, so the record has to remember `isUpdate`. A missed end of an update would last until the next event for that map ends it.

In `loadMountain` the order of the calls matters too. Today `isDownloaded` is asked before the bookmark id is awaited, so a download that finishes during that wait leaves a stale false in the fetched map, and the finished record is gone by then. I ask for it after the bookmark id has arrived. The bookmark request still runs alongside the map fetch, because it is only awaited there. A small window remains inside the `isDownloaded` call itself, and I accept that.

I keep the existing meaning of the status numbers. Status 2 is progress, 3 and 4 set the map to downloaded, 5 and 6 only end the downloading state, and any other status clears the text without touching the flags. For that last case I blank the text inside the record but keep the record, so a reload still knows that a download is under way. Giving the groups names in a small private enum makes the `when` in the handler readable without my having to guess how 3 differs from 4.

Events whose `info` is null need separate care, because they cannot be assigned to a map id. Today they clear the text, except for statuses 5 and 6, which keep it. I preserve exactly that for the displayed text and leave the records alone. A later progress event or reload for the shown map brings the text back, which is right if its download is still running.

The flags are still changed on the Map object in place, as they are now, and a new UiState is still written for events about other maps, so observers are notified as before. Everything that reads or writes the records either calls `setValue` on LiveData or runs in `viewModelScope`, so it all stays on the main thread and a plain mutable map is enough. The Hilt factory builds the view model from the saved state handle, the three use cases and the tracker, and none of those arguments change.

Tests should pin down the behaviour at the state level. One test shows map 7 with progress, sends statuses 2 and 3 for map 9, and expects the text of map 7 to be unchanged. Another sends progress before `load()` completes and expects the loaded map to be downloading with its text. Further cases should cover `updateMap` to an idle map clearing the text, a reload during an update, a reload after a missed completion of a first download, and an event without `info` for status 2 and for status 5.

@@ -3,8 +3,8 @@
  * through the use cases into an immutable UiState, which is exposed as LiveData, and emits one-off
  * errors and toasts through a separate UiEffect LiveData. The constructor needs at least one of
  * the two entities. load() then fetches either the mountain with its primary map and bookmark id,
- * or the map alone. Later calls toggle the mountain bookmark or fold download events for the shown
- * map into the state.
+ * or the map alone. Later calls toggle the mountain bookmark or take in download events. Those are
+ * recorded per map id, and the state shows the running download of whichever map it holds.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -62,6 +62,13 @@
     private val _uiEffect: MutableLiveData<UiEffect> = MutableLiveData()
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
+    /**
+     * The downloads known to be running, by map id. Maps that are not on screen are recorded too,
+     * so their progress is at hand when one of them becomes the shown map. Only used on the main
+     * thread.
+     */
+    private val runningDownloads = mutableMapOf<Long, RunningDownload>()
+
     init {
         // If neither key holds a value, construction fails with IllegalArgumentException. Either
         // one alone is enough.
@@ -90,10 +97,14 @@
     }
 
     /**
-     * Replaces only the map. Loading, error and bookmark fields stay as they were.
+     * Replaces the map together with its download progress. Loading, error and bookmark fields stay
+     * as they were.
      */
     fun updateMap(map: Map) {
-        _uiState.value = uiState.value?.copy(map = map)
+        _uiState.value = uiState.value?.copy(
+            map = map,
+            mapDownloadProgressText = restoreRunningDownload(map),
+        )
     }
 
     private fun loadMap(mapId: Long) {
@@ -110,7 +121,12 @@
 
             // Setting mountain to null keeps this a map-only state, so a later load() takes the
             // map branch again.
-            _uiState.value = uiState.value?.copy(isLoading = false, map = map, mountain = null)
+            _uiState.value = uiState.value?.copy(
+                isLoading = false,
+                map = map,
+                mountain = null,
+                mapDownloadProgressText = restoreRunningDownload(map),
+            )
         }
     }
 
@@ -129,14 +145,16 @@
             val mountain = mountainDeferred.await()
 
             val map = mapUseCase.fetchMap(mountain.primaryMap!!.id)
-            map.isDownloaded = mapUseCase.isDownloaded(map.id)
             // Awaiting the bookmark id only here lets it run alongside the map fetch.
             val bookmarkId = bookmarkIdDeferred.await()
+            // Asked last, so that a download which finishes during the waits above is seen.
+            map.isDownloaded = mapUseCase.isDownloaded(map.id)
 
             _uiState.value = uiState.value?.copy(
                 isLoading = false,
                 map = map,
                 mountain = mountain,
+                mapDownloadProgressText = restoreRunningDownload(map),
                 mountainBookmarkId = bookmarkId,
             )
 
@@ -146,6 +164,28 @@
                 bookmarkId != 0L
             )
         }
+    }
+
+    /**
+     * Marks a map that is about to be shown as downloading if a download is recorded for it, and
+     * returns the progress text that belongs to it. Without a running download the map is left as
+     * it is and the result is null.
+     */
+    private fun restoreRunningDownload(map: Map): String? {
+        val download = runningDownloads[map.id] ?: return null
+
+        // A first download makes the map count as downloaded only by finishing, so its end event
+        // was missed and the record is stale. During an update the map may count as downloaded all
+        // the time, so that record stands.
+        if (map.isDownloaded && !download.isUpdate) {
+            runningDownloads.remove(map.id)
+            map.isDownloading = false
+            return null
+        }
+
+        map.isDownloaded = false
+        map.isDownloading = true
+        return download.progressText
     }
 
     val map: Map?
@@ -201,41 +241,57 @@
     }
 
     fun handleMapDownloadEvent(context: Context, event: MapDownloadEvent) {
-        var progressText: String? = null
-        // If the current map and the event's map are both null, the ids compare equal. For status
-        // 2, that case then returns at the null check on info.
-        val isTargetMap = map?.id == event.info?.map?.id
-
-        if (event.statusType == 2 && isTargetMap) {
-            val info = event.info ?: return
-            progressText = if (info.isUpdate) {
-                context.getString(R.string.map_update_status, info.map.name, event.progress)
-            } else {
-                context.getString(R.string.map_download_status, info.map.name, event.progress)
-            }
-
-            // These flags change the shared Map object in place. The copy at the end puts that
-            // same object into a new UiState so observers are notified.
-            map?.isDownloaded = false
-            map?.isDownloading = true
-        } else if ((event.statusType == 3 && isTargetMap) ||
-            (event.statusType == 4 && isTargetMap )
-        ) {
-            map?.isDownloaded = true
-            map?.isDownloading = false
-        } else if ((event.statusType == 5 && isTargetMap) ||
-            (event.statusType == 6 && isTargetMap)
-        ) {
-            map?.isDownloading = false
-        } else if (event.statusType == 5 || event.statusType == 6) {
-            progressText = uiState.value?.mapDownloadProgressText
-        }
-
-        // The progress text is null for any other status than 2 or another map's stop, so it is
-        // cleared once a download stops reporting progress.
+        val phase = DownloadPhase.of(event.statusType)
+        val info = event.info
+
+        if (info == null) {
+            // The event names no map, so no record can be updated. The shown text is cleared
+            // unless the event reports a stop.
+            val progressText = if (phase == DownloadPhase.STOPPED)
+                uiState.value?.mapDownloadProgressText
+            else
+                null
+            _uiState.value = uiState.value?.copy(mapDownloadProgressText = progressText)
+            return
+        }
+
+        val mapId = info.map.id
+        // Null if the event is about another map. Then only the record changes.
+        val targetMap = map?.takeIf { it.id == mapId }
+
+        // The flags change the shared Map object in place. The copy at the end puts that same
+        // object into a new UiState so observers are notified.
+        when (phase) {
+            DownloadPhase.RUNNING -> {
+                val progressText = if (info.isUpdate) {
+                    context.getString(R.string.map_update_status, info.map.name, event.progress)
+                } else {
+                    context.getString(R.string.map_download_status, info.map.name, event.progress)
+                }
+                runningDownloads[mapId] = RunningDownload(info.isUpdate, progressText)
+                targetMap?.isDownloaded = false
+                targetMap?.isDownloading = true
+            }
+            DownloadPhase.FINISHED -> {
+                runningDownloads.remove(mapId)
+                targetMap?.isDownloaded = true
+                targetMap?.isDownloading = false
+            }
+            DownloadPhase.STOPPED -> {
+                runningDownloads.remove(mapId)
+                targetMap?.isDownloading = false
+            }
+            DownloadPhase.OTHER -> {
+                // The download is not known to have ended, so only its text goes.
+                runningDownloads[mapId]?.progressText = null
+            }
+        }
+
+        // The text always comes from the shown map's own record, so events for other maps leave it
+        // alone, and it is cleared once the shown map's download ends.
         _uiState.value = uiState.value?.copy(
             map = map,
-            mapDownloadProgressText = progressText
+            mapDownloadProgressText = map?.let { runningDownloads[it.id]?.progressText }
         )
     }
 
@@ -244,6 +300,7 @@
         val error: Throwable? = null,
         val map: Map? = null,
         val mountain: Mountain? = null,
+        // Belongs to the map above, never to another map that is downloading at the same time.
         val mapDownloadProgressText: String? = null,
         val mountainBookmarkId: Long = 0L,
     ) {
@@ -253,6 +310,34 @@
         fun isBookmark() = mountainBookmarkId != 0L
     }
 
+    /**
+     * The last known progress of one map's download. The text is null while the download reports a
+     * status without progress.
+     */
+    private class RunningDownload(
+        val isUpdate: Boolean,
+        var progressText: String?,
+    )
+
+    /**
+     * What the status type of a MapDownloadEvent means for this screen.
+     */
+    private enum class DownloadPhase {
+        RUNNING,
+        FINISHED,
+        STOPPED,
+        OTHER;
+
+        companion object {
+            fun of(statusType: Int): DownloadPhase = when (statusType) {
+                2 -> RUNNING
+                3, 4 -> FINISHED
+                5, 6 -> STOPPED
+                else -> OTHER
+            }
+        }
+    }
+
     sealed class UiEffect {
         data class Error(val throwable: Throwable) : UiEffect()
         data class Toast (@StringRes val textResId: Int) : UiEffect()
